The group migration step keeps all of its work in one deeply nested transaction callback. Creating or reusing a group, collecting a group's members and dropping each legacy table are all written inline. The two table drops are near-identical copies of each other. This makes the migration loop hard to follow and hard to check against what the step is meant to do. The loop should read as a short sequence of named steps, with each piece readable on its own. Migration results, log messages, exceptions and the order of the table drops must stay exactly as they are.

Today the step's `migrate` method opens one connection and runs everything inside a callback passed to `DatabaseTransactionUtils.executeAsTransaction`. Within that callback there are three nested try-with-resources blocks: the statement, the result set over `tblPermissionGroups` and the prepared membership query. The `while` loop over the groups sits inside all of them. Each pass of the loop does three separate things inline. It creates or finds the group, collects the members and calls `updateGroupMembers`. After the loop come two more try-with-resources blocks that each drop one legacy table.

The result is that the interesting decisions are buried about eight levels deep. The create-or-reuse logic alone is a try/catch of roughly twenty lines. It declares `GUID groupGuid;` up front, assigns it in two branches, throws in a third case and logs in two places. The membership collection binds the parameter, runs the query, walks the result set, looks up each account, logs misses and fills a raw `Map`. The two drop blocks differ only in the table name, and each carries the same "finally delete old tables" comment. Reading the loop, one has to keep all of this in mind just to see its actual shape, which is: per legacy row, get a group id, collect its members, set them.

I want the loop body to say exactly that. So I pull the three self-contained pieces out into private helpers. `createOrFindGroup` takes the group manager, the name and the type and returns the GUID. `loadMembers` takes the prepared membership statement and the old group id and returns the map of members. `dropTable` takes the connection and a table name. The lambda keeps its structure: the same nested resources, the same loop, the same `updateGroupMembers` call and log line, and the same two drops in the same order with the same leading comment about why the membership table goes first.

I considered going further and moving the whole group loop into its own method, also collapsing the three nested try blocks into a single multi-resource try. That would flatten the code even more. But it would reindent and rewrite every line of the loop, and it would mean deciding whether the prepared statement should come from the outer `connection` or the callback's `con`. The current code uses `connection` for `prepareStatement` and `con` for the statements. `executeAsTransaction` probably hands the same connection back as `con`, but I do not want the refactor to rest on that. Keeping the loop where it is and extracting only the three leaf operations gets most of the readability gain and leaves that detail untouched.

For `createOrFindGroup` I keep the exact sequence of the current code. It calls `createGroup` with a new `MutableUserGroupData`, logs "Created group " plus the name and returns the GUID. On `IllegalArgumentException` it looks the group up by the same name and type. If that lookup yields null, it throws an `IllegalStateException` with the message "Group " + name + " cannot be created but does not exist!" and the original exception as cause. Otherwise it reads the id, logs "Found existing group " plus the name and returns the id. The helper declares no checked exceptions, because none of these calls needed handling inside the callback before. The `IllegalStateException` still propagates out of the callback and aborts the transaction, just as it does now. I move the two comments that explain the name-clash convention and the abort-instead-of-skip decision into the helper, where they still describe the code next to them.

`loadMembers` does what the inline code does. It sets parameter 1 to the old group id, executes the query and, for each `userId`, asks `HDUsersAndGroups.getUserAccount`. It logs the same "No user account exists for old id %d" error for a null account and otherwise puts the account's id with `Collections.emptySet()` as value. It keeps the raw `Map` type. I deliberately do not introduce generic parameters, because I would have to guess the exact signature `updateGroupMembers` expects, and a wrong guess would not compile. It declares `throws SQLException`, which the callback already lets through today, since the inline `executeQuery`, `next` and `getInt` calls are not caught there.

The one small difference inside `loadMembers` is that I open the membership result set in a try-with-resources. Today `memberShipSet` is never closed explicitly. JDBC closes a statement's current result set when the statement is executed again, and closes the last one when `psMemberShipLoad` is closed at the end of its try block. So closing it at the end of each pass frees nothing earlier than what already happens implicitly, apart from that one result set being released a little sooner. It makes no observable difference to the data, the logs or the exceptions. It just means the helper does not leave an open cursor behind for its caller to worry about.

`dropTable` opens a statement on the given connection and runs "Drop table " + tableName through `executeUpdate`, inside a try-with-resources just like the current blocks. For the two calls the resulting SQL strings are "Drop table tblPermissionGroupMemberships" and "Drop table tblPermissionGroups", character for character what the code sends now. The table names are constants in this file, not input, so concatenating them is the same as the literals today.

Let me check one example row against both versions. Suppose `tblPermissionGroups` holds ("Administrators", 1), and the memberships for group 1 are user ids 5 and 7, where 7 has no account. Now, `createGroup` succeeds with the admin type and the step logs "Created group Administrators". It logs the error for old id 7, puts account 5's id into the map and logs "Updated members of group Administrators: added 1 members". With the helpers, `createOrFindGroup` produces the same GUID and the same log line, and `loadMembers` returns a one-entry map after the same error line. The loop then logs the identical update message.

A second example is ("Support", 2), where `createGroup` throws `IllegalArgumentException` and `getGroup` returns null. Today an `IllegalStateException` with the message "Group Support cannot be created but does not exist!" leaves the callback. Neither drop runs, and whatever `executeAsTransaction` does on failure applies. With the helpers, the same exception with the same message and cause leaves `createOrFindGroup` and then the callback, before `loadMembers` or any drop is reached. The outcome is the same.

Edge cases stay as they are. An empty `tblPermissionGroups` still skips the loop and drops both tables. A group whose users all lack accounts still gets an empty map passed to `updateGroupMembers` and logs "added 0 members". A case-insensitive match on "Administrators" still picks the admin type, because that expression stays in the loop. The `SQLException | ClassNotFoundException` catch around the connection still turns connection, driver and transaction failures into a `StepExecutionException`.

Nothing outside the step needs to change. The constructor, `KEY`, `hasPendingTasks`, `execute` and the rest of the public surface are unchanged. The plugin keeps registering the step with `new HdGroupMigrationStep( databaseConnectionFactory )`, exactly as it does now. All new methods are private, and I make them static because none of them needs the connection factory. The comment in `hasPendingTasks` saying that `migrate` drops the membership table on success stays true, since `migrate` still calls `dropTable` for it first.

A test for this should pin down the observable behaviour rather than the structure. With a fake group manager and legacy tables holding a couple of groups, it should check four things. First, each group is created or reused with the expected type. Second, `updateGroupMembers` receives exactly the accounts that exist, with empty-set values. Third, both tables are gone afterwards. Fourth, when reuse fails with a null lookup, the exception message is unchanged and both tables survive. A separate check on the drop order matters too. If the second drop fails, the membership table's removal must not be the only thing committed, and that is still guaranteed only by the shared transaction, which I am not touching.

@@ -151,51 +151,8 @@
                                 // as "Support", gets the standard type.
                                 GroupType groupType = groupName.equalsIgnoreCase( "Administrators" ) ? UsersAndGroups.GROUPTYPE_ADMIN
                                         : UsersAndGroups.GROUPTYPE_STANDARD;
-                                GUID groupGuid;
-                                try
-                                {
-                                    // createGroup signals a name clash with
-                                    // IllegalArgumentException, which the catch below treats as an
-                                    // already existing group.
-                                    groupGuid = groupManager.createGroup( groupName, groupType, new MutableUserGroupData() );
-                                    SetupLogger.LOGGER.info( "[HDGroupMigration] Created group " + groupName );
-                                }
-                                catch( IllegalArgumentException illegalArgumentException )
-                                {
-                                    // The lookup uses the same name and type as the failed create.
-                                    // If nothing is found, the IllegalStateException aborts the
-                                    // whole transaction instead of skipping the group.
-                                    UserGroupInfo existingGroup = groupManager.getGroup( groupName, groupType );
-                                    if( existingGroup == null )
-                                        throw new IllegalStateException( "Group " + groupName
-                                                + " cannot be created but does not exist!", illegalArgumentException );
-
-                                    groupGuid = existingGroup.getID();
-                                    SetupLogger.LOGGER.info( "[HDGroupMigration] Found existing group " + groupName );
-                                }
-
-                                psMemberShipLoad.setInt( 1, groupId );
-                                ResultSet memberShipSet = psMemberShipLoad.executeQuery();
-                                // Keys are new account IDs and each value is an empty set, so a
-                                // group whose users all lack accounts ends up with an empty map.
-                                Map members = new HashMap<>();
-                                while( memberShipSet.next() )
-                                {
-                                    int userId = memberShipSet.getInt( "userId" );
-                                    UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
-                                    // An old user ID with no matching account is logged and
-                                    // skipped. The group still gets its remaining members.
-                                    if( userAccount == null )
-                                    {
-                                        SetupLogger.LOGGER.error(
-                                                String.format( "[HDGroupMigration] No user account exists for old id %d",
-                                                        userId ) );
-                                    }
-                                    else
-                                    {
-                                        members.put( userAccount.getID(), Collections.emptySet() );
-                                    }
-                                }
+                                GUID groupGuid = createOrFindGroup( groupManager, groupName, groupType );
+                                Map members = loadMembers( psMemberShipLoad, groupId );
                                 // Passes the collected members as the first map and an empty map
                                 // as the second; the logged count is the size of the collected
                                 // map.
@@ -208,16 +165,8 @@
                     }
                 }
                 // Drops the membership table first, because hasPendingTasks checks for that table.
-                try (Statement statement = con.createStatement())
-                {
-                    // finally delete old tables
-                    statement.executeUpdate( "Drop table tblPermissionGroupMemberships" );
-                }
-                try (Statement statement = con.createStatement())
-                {
-                    // finally delete old tables
-                    statement.executeUpdate( "Drop table tblPermissionGroups" );
-                }
+                dropTable( con, "tblPermissionGroupMemberships" );
+                dropTable( con, "tblPermissionGroups" );
                 // The transaction callback has no result to return, so it returns null.
                 return null;
             } );
@@ -231,6 +180,90 @@
     }
 
     /**
+     * Creates the group with the given name and type, or reuses an existing one of the same name and type.
+     *
+     * @param groupManager the group manager to create the group in
+     * @param groupName the name of the old help desk group
+     * @param groupType the type of the group
+     * @return the ID of the created or found group
+     */
+    private static GUID createOrFindGroup( UserGroupManager groupManager, String groupName, GroupType groupType )
+    {
+        try
+        {
+            // createGroup signals a name clash with IllegalArgumentException, which the catch below
+            // treats as an already existing group.
+            GUID groupGuid = groupManager.createGroup( groupName, groupType, new MutableUserGroupData() );
+            SetupLogger.LOGGER.info( "[HDGroupMigration] Created group " + groupName );
+            return groupGuid;
+        }
+        catch( IllegalArgumentException illegalArgumentException )
+        {
+            // The lookup uses the same name and type as the failed create. If nothing is found, the
+            // IllegalStateException aborts the whole transaction instead of skipping the group.
+            UserGroupInfo existingGroup = groupManager.getGroup( groupName, groupType );
+            if( existingGroup == null )
+                throw new IllegalStateException( "Group " + groupName
+                        + " cannot be created but does not exist!", illegalArgumentException );
+
+            GUID groupGuid = existingGroup.getID();
+            SetupLogger.LOGGER.info( "[HDGroupMigration] Found existing group " + groupName );
+            return groupGuid;
+        }
+    }
+
+    /**
+     * Loads the members of one old help desk group and maps them to their user accounts.
+     * Keys are new account IDs and each value is an empty set, so a group whose users all lack
+     * accounts results in an empty map.
+     *
+     * @param psMemberShipLoad the prepared membership query, only its groupId parameter is rebound
+     * @param groupId the ID of the old help desk group
+     * @return the members of the group
+     * @throws SQLException if the memberships cannot be read
+     */
+    private static Map loadMembers( PreparedStatement psMemberShipLoad, int groupId ) throws SQLException
+    {
+        psMemberShipLoad.setInt( 1, groupId );
+        Map members = new HashMap<>();
+        try (ResultSet memberShipSet = psMemberShipLoad.executeQuery())
+        {
+            while( memberShipSet.next() )
+            {
+                int userId = memberShipSet.getInt( "userId" );
+                UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
+                // An old user ID with no matching account is logged and skipped. The group still
+                // gets its remaining members.
+                if( userAccount == null )
+                {
+                    SetupLogger.LOGGER.error(
+                            String.format( "[HDGroupMigration] No user account exists for old id %d", userId ) );
+                }
+                else
+                {
+                    members.put( userAccount.getID(), Collections.emptySet() );
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Drops one of the old help desk tables.
+     *
+     * @param con the connection of the running migration transaction
+     * @param tableName the name of the table to drop
+     * @throws SQLException if the table cannot be dropped
+     */
+    private static void dropTable( Connection con, String tableName ) throws SQLException
+    {
+        try (Statement statement = con.createStatement())
+        {
+            statement.executeUpdate( "Drop table " + tableName );
+        }
+    }
+
+    /**
      * Returns the priority of this step.
      */
     public SetupStepPriority getPriority()
